If submitting the stored passport details fails, the validation flow ends with an exception and never reaches its final state, so collectors get no clear failure result. A failed submission should end the flow with a Starting state that reports false. Cancellation should still propagate.

Today the body emits InProgress, calls submitter.submitPassportInfo when EnrollmentState.passportInfo is set, and then always emits CalibrationState.Starting with Boolean.TRUE. Nothing guards the submission. If submitPassportInfo throws before it suspends, the exception leaves invokeSuspend directly. If it resumes with a failure, case 2 calls ResultKt.throwOnFailure(result), which rethrows. Either way the flow terminates exceptionally right after InProgress, and the Starting state never arrives. Starting already carries a Boolean, and the success path always passes true, so that value is the natural place to report the outcome.

I keep one boolean, submitted, which starts out true and is declared next to flowCollector before the labelled block so it is definitely assigned after it. Both failure routes clear it. The synchronous call is wrapped, and the catch sets result to null so the later suspended check falls through. In case 2 the throwOnFailure call is wrapped the same way. The final emit then passes Boolean.valueOf(submitted). I considered emitting a separate Starting(false) inside each catch, but that would repeat the label-3 bookkeeping and the collector clearing in two more places. A single flag leaves one final emit.

Cancellation must not become a false result, or a cancelled scope would keep emitting. So both try blocks first catch java.util.concurrent.CancellationException and rethrow it, and that import is new. The path where no passport details are stored stays as it is and still emits true. Its comment now says it matches a successful submission. The class header now says the flow emits false on failure. A test should cover a submitter that throws at once, one that resumes with an error, and one that is cancelled.

Take stored details whose submission throws an IllegalStateException before suspending. Today the collector sees InProgress and then the flow fails with that exception. With the change it sees InProgress and then Starting(false), and the flow completes normally. A successful submission still yields InProgress and then Starting(true).

@@ -2,7 +2,8 @@
  * Flow body that reports progress while the stored passport details are submitted. It emits
  * CalibrationState.InProgress, submits EnrollmentState.passportInfo through the view model's
  * PassportSubmitter when that value is set, and then emits CalibrationState.Starting carrying
- * true. label records the step: 1 after the loading emit, 2 after the submission and 3 after the
+ * true, or false when the submission fails. label records the step: 1 after the loading emit, 2
+ * after the submission and 3 after the
  * final emit, so each resumption continues where the body stopped. The flow collector arrives
  * through create and stays in the collector field across every suspension.
  */
@@ -22,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.miterel.biometricselfenrolment.presentation.passportdetails.PassportDetailsViewModel$validateApplicantInfo$2", f = "PassportDetailsViewModel.kt", l = {183, 186, 189}, m = "invokeSuspend")
 public final class ValidateApplicantInfoContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,6 +54,8 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       FlowCollector flowCollector;
+      // Cleared when the submission fails, so the final Starting state reports the failure.
+      boolean submitted = true;
       // Leaving this block skips the submission when resuming after it.
       submit: {
          switch(this.label) {
@@ -75,7 +79,15 @@
             break;
          case 2:
             flowCollector = (FlowCollector)this.collector;
-            ResultKt.throwOnFailure(result);
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Throwable failure) {
+               // The submission resumed with an error; report it through the final state instead
+               // of failing the whole flow.
+               submitted = false;
+            }
             break submit;
          case 3:
             ResultKt.throwOnFailure(result);
@@ -90,18 +102,26 @@
          PassportInfo passportInfo = EnrollmentState.passportInfo;
          // When no passport details are stored, nothing is submitted and the body still goes on to
          // emit Starting with true, so the collector sees the same end state as after a
-         // submission.
+         // successful submission.
          if (passportInfo != null) {
             this.collector = flowCollector;
             this.label = 2;
-            result = submitter.submitPassportInfo(passportInfo, this);
+            try {
+               result = submitter.submitPassportInfo(passportInfo, this);
+            } catch (CancellationException cancelled) {
+               throw cancelled;
+            } catch (Throwable failure) {
+               // The submission failed before suspending; go on to report it in the final state.
+               submitted = false;
+               result = null;
+            }
             if (result == suspended) {
                return suspended;
             }
          }
       }
 
-      CalibrationState.Starting success = new CalibrationState.Starting(Boolean.TRUE);
+      CalibrationState.Starting success = new CalibrationState.Starting(Boolean.valueOf(submitted));
       // Nothing after the final emit needs the collector, so the reference is dropped before a
       // possible suspension.
       this.collector = null;
